The new-product ranking list shows whatever it is given, even when a row's data is missing or impossible. A row with no name or type text shows an empty cell that looks like a layout fault, and a count below zero appears as a literal negative number, although no real item count can be negative. Rows like these should show a clear "-" placeholder in the affected cell. Valid rows must look exactly as they do today, and the hidden row id must keep its value.

Right now getView copies the unit's values straight into the row's TextViews. Gethwmc and Gethwlx go to setText unchanged. The two counts, Getxpsku and Getwdx30, go through String.valueOf, and the row number is position+1. Nothing checks those values. If a name or type comes back null or blank, setText shows an empty cell, because TextView treats a null CharSequence as empty. If a count is negative, the user sees something like "-1" in a column that should only ever hold a number of items.

The likely cause is upstream. These units are probably built from parsed server data, and a missing field or a sentinel value goes straight into the unit. The adapter is the last place before the user sees it, and it is the one place that knows which cell each value lands in. So I want the cleanup here and not in every producer of PqSpglXpphUnit rows.

I need one placeholder string, so I'll add a private constant PLACEHOLDER holding "-" next to the main field. That keeps the two cleanup rules on the same symbol. Then I'll add two small private static helpers. textOrPlaceholder returns the placeholder when its String is null or trims to nothing, and otherwise returns the value untouched. countOrPlaceholder returns the placeholder for any int below zero and String.valueOf otherwise. Zero is a legitimate count and must still print as "0", so the test is strictly count < 0.

I considered doing the checks inline in getView, but that repeats the same condition twice for text and twice for counts inside an already long method. Named helpers keep the setText lines one per cell, as they are now. I also considered clamping negative counts to 0. That would present bad data as a real value, which is worse than an honest "-".

The hwid cell stays as it is. view_hwid is probably a hidden field that a click handler or the activity reads back to find the item. Replacing a missing id with "-" could send a bogus id into a later lookup, so that value must pass through exactly as today. The row number also stays as it is, since position+1 is always at least 1. The striping code is unrelated and stays unchanged.

The comment above the count lines says the ints are converted with String.valueOf so setText gets text rather than a resource id. Once the conversion happens inside countOrPlaceholder, that comment is no longer literally true. I'll rewrite it to say the helper returns text, which still avoids the resource-id overload, and that it substitutes the placeholder for negative counts.

Some examples. Take a unit with Gethwmc returning "" and Getxpsku returning -1. Today the name cell is empty and the SKU cell reads "-1". Afterwards both read "-". A unit with Gethwmc "  " behaves the same, because trim leaves nothing. A unit with Gethwlx null shows an empty cell today and "-" afterwards. A normal unit with name "Apple", type "A", counts 0 and 12 renders "Apple", "A", "0", "12" both before and after. A name with surrounding spaces such as " Apple " is not blank, so it is shown as given, untrimmed, exactly as today.

For tests, both helpers are pure static functions and are easy to pin down. textOrPlaceholder should give "-" for null, "" and whitespace-only input, and should return non-blank input unchanged, including leading or trailing spaces. countOrPlaceholder should give "-" for -1 and Integer.MIN_VALUE, "0" for 0 and "12" for 12. A row-level check should confirm that hwid still shows exactly what Gethwid returns. It should also confirm that a recycled row showing "-" goes back to real text when it is bound to a valid unit, which follows from setText being called on every bind.

@@ -26,6 +26,11 @@
 	 * Context.
 	 */
 	PqSpglXpphActivity main;
+
+	/**
+	 * Shown in a name, type or count cell whose value is missing or cannot be a real value.
+	 */
+	private static final String PLACEHOLDER = "-";
 	public PqSpglXpphAdapter(PqSpglXpphActivity main){
 		this.main=main;
 	}
@@ -45,6 +50,17 @@
 	public long getItemId(int position) {
 		// Id 0 for every row.
 		return 0;
+	}
+
+	/**
+	 * Text for a name or type cell: a missing or blank value shows the placeholder instead of an
+	 * empty cell, anything else is shown as it is.
+	 */
+	private static String textOrPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return PLACEHOLDER;
+		}
+		return value;
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -76,12 +92,13 @@
 		}
 
 
-        holder.hwmc.setText(main.countries.get(position).Gethwmc());
-        holder.hwlx.setText(main.countries.get(position).Gethwlx());
-        // The ints are converted with String.valueOf so that setText gets text rather than an int,
-        // which it would read as a resource id.
-        holder.xpsku.setText(String.valueOf(main.countries.get(position).Getxpsku()));
-        holder.wdx30.setText(String.valueOf(main.countries.get(position).Getwdx30()));
+        holder.hwmc.setText(textOrPlaceholder(main.countries.get(position).Gethwmc()));
+        holder.hwlx.setText(textOrPlaceholder(main.countries.get(position).Gethwlx()));
+        // The ints go through countOrPlaceholder, which hands setText text rather than an int (an
+        // int would be read as a resource id) and shows the placeholder for a count below zero.
+        holder.xpsku.setText(countOrPlaceholder(main.countries.get(position).Getxpsku()));
+        holder.wdx30.setText(countOrPlaceholder(main.countries.get(position).Getwdx30()));
+        // hwid is passed through unchanged so the row keeps its real id.
         holder.hwid.setText(main.countries.get(position).Gethwid());
         holder.xh.setText(String.valueOf(position+1));
 
@@ -104,6 +121,17 @@
 	}
 
     /**
+     * Text for a count cell: a count below zero cannot be a real number of items, so it shows
+     * the placeholder; zero and above are written out as numbers.
+     */
+    private static String countOrPlaceholder(int count) {
+        if (count < 0) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
      * Keeps one row's six TextViews, stored as that row view's tag.
      */
     static class ViewHolderItem {
